The view shows a freeze-frame list or an environment list under one shared title, but only the freeze-frame side accepts a custom title. Environment titles are always the default text. They also wipe a custom freeze-frame title, which stays lost when freeze frames are shown again, leaving them under an environment heading. Callers should be able to set an environment title with `setXsetTitle(String)`, where null or empty restores the default. Each kind of list should keep its own custom title, and setting or clearing one must not relabel a list of the other kind.

The view has one title text, `frameFormTitle`, serving two kinds of content. For freeze frames, a caller can pin a custom title with `setFreezeFrameTitle`, which sets `hasFrameFormTitle` and writes the text. For environment entries there is nothing comparable: `setXsetInfos` writes either the empty title or the count title every time, and the comment there says outright that it ignores any pinned title. So the missing option is real, and the shared text is what makes it more than a one-line addition.

The awkward part is that `hasFrameFormTitle` records only that a custom title was set, not what it said. The text lives solely in the TextView. Once `setXsetInfos` overwrites it, the words are gone, yet the flag stays true. The next `setFreezeFrameInfos` call sees the flag, skips writing a title, and so leaves whatever is there. That is now an environment title sitting above freeze frames.

Take a concrete sequence: `setFreezeFrameTitle("Fault A")`, then two freeze frames, then three environment entries, then two freeze frames again. Under the present lines the title reads "Fault A", then the environment format filled with 3, and then still the environment format filled with 3, because the flag suppresses the write. With the new lines the last step writes "Fault A" again, since the text itself is remembered and put back before the list is handled.

If I only added an environment title beside the existing flag, this would get worse: a caller's own environment wording would then linger above freeze frames. So I treat the two as one feature, in which each kind of list owns its custom title. The holder keeps `customFrameTitle` and `customXsetTitle`, each null when the default applies. The string replaces the boolean entirely, because a flag plus a text would be two things to keep in step.

The second thing the view needs to know is which kind of list it currently holds. I record that in `xsetCount`, which carries the number of environment entries last passed in, or `NO_XSET_LIST` when no environment list has been shown or freeze frames have taken over. One number does both jobs: it answers whether an environment list is on show, and it supplies the count when the default title has to be rebuilt after a custom one is cleared.

I could read the count from the list view instead, as `setFreezeFrameTitle` does with `getCount()` inside a try block. I prefer not to copy that for the new side. In `setXsetInfos` the empty branch only hides the list and leaves its adapter alone, so the list view probably still reports the earlier entries after an empty update. Storing the size avoids that doubt and needs no exception handling.

Putting the environment wording into one private method, `showXsetTitle`, lets both `setXsetInfos` and `setXsetTitle` use the same rule: the custom title if there is one, the empty title at a count of 0, and the count title otherwise. The default strings and the way they are formatted stay as they are. The only difference is that the choice between them rests on the stored size rather than on `Check.isEmpty`, and for a non-null list those should agree.

For `setXsetTitle` I have to decide what happens when no environment list is on show. Writing immediately would be the obvious mirror of `setFreezeFrameTitle`, but it would relabel freeze frames if those are displayed. So it stores the title and writes it only when `xsetCount` says an environment list is there. A caller who sets the title first loses nothing, because the following `setXsetInfos` call shows it. The one visible consequence is that the title does not appear until a list arrives.

The same rule has to hold the other way round. Suppose three environment entries are shown and someone calls `setFreezeFrameTitle("")`. Today that reads the item count, probably 3, and writes the freeze-frame count title above environment entries. A non-empty title is likewise written over them straight away. With the new lines, both calls only update `customFrameTitle` and return, and the environment title stays put until the next freeze-frame list.

When no environment list is on show, `setFreezeFrameTitle` behaves as before, including before any list has been set: a non-empty title is written at once, and an empty one rebuilds the count title from `getCount()`. That matters because `DefaultDtcItemViewHolder` calls `setFreezeFrameTitle` and `setFreezeFrameInfos` on `dtcFrameView` while giving environment entries to a separate `dtcXsetView`. Neither of those views mixes the two kinds, so both keep the titles they get today.

A null list needs a little thought. Both list setters respond to null by hiding the whole view, without touching the title or the list. The old content is therefore still there if a caller makes the view visible again. For that reason I change `xsetCount` only in the non-null branches, so that it keeps describing what the list view actually holds. Hiding through a null freeze-frame list does not turn environment entries into freeze frames.

An empty environment list with a custom title shows the custom title and hides the list, so the default empty text does not appear. This follows what freeze frames already do, where a pinned title also suppresses the empty wording. Clearing the custom title while that empty list is current brings the empty text back rather than a count title with 0 in it, since a stored 0 selects the empty wording. I think that is the right default, because it matches what `setXsetInfos` itself shows for an empty list.

Rewriting the pinned freeze-frame text on every non-null `setFreezeFrameInfos` call is harmless in the ordinary case, because the TextView already shows that same text. It makes a difference only after an environment list has been in between. I place that write before the empty check, so an empty freeze-frame list gets its custom title back as well. The opening comment also has to change, since its warning that environment lists always overwrite a pinned title and its mention of the flag would both be false.

Tests should pin the "Fault A" sequence above and its counterpart with a custom environment title, including an environment title set while freeze frames are on show. They should check that clearing the environment title gives the count title for three entries and the empty title for none, and that neither title setter alters the text over the other kind of list. One more case should confirm that a view used only for freeze frames shows its title immediately and restores the count title when it is cleared.

@@ -2,9 +2,10 @@
  * Shows either a freeze-frame list or an environment (Xset) list under one title, reusing the same
  * title text and list view for both. A null list hides the whole view. An empty list shows an
  * "empty" title and hides the list. Otherwise the title carries the entry count and a fresh
- * adapter fills the list. setFreezeFrameTitle can pin a custom title through the holder's
- * hasFrameFormTitle flag. setFreezeFrameInfos keeps a pinned title, but setXsetInfos always
- * overwrites it. To keep a custom title, set it before the freeze-frame list.
+ * adapter fills the list. setFreezeFrameTitle and setXsetTitle each pin a custom title for their
+ * own kind of list. The holder remembers both texts, so a pinned title comes back whenever its
+ * kind of list is shown again. Setting or clearing the title of one kind never relabels a list of
+ * the other kind that is on show.
  */
 package com.zendador.cloud.platform.strategy.core.widget;
 
@@ -69,14 +70,19 @@
             // 无数据时隐藏
             setVisibility(GONE);
         } else {
+            mViewHolder.xsetCount = ViewHolder.NO_XSET_LIST;
+            if (mViewHolder.customFrameTitle != null) {
+                // An environment list may have replaced the text since the title was pinned.
+                mViewHolder.frameFormTitle.setText(mViewHolder.customFrameTitle);
+            }
             if (Check.isEmpty(freezeFrames)) {
                 // 冻结帧信息为空
-                if (!mViewHolder.hasFrameFormTitle) {
+                if (mViewHolder.customFrameTitle == null) {
                     mViewHolder.frameFormTitle.setText(context.getResources().getString(R.string.dtc_info_frame_form_title_empty));
                 }
                 mViewHolder.frameFormList.setVisibility(GONE);
             } else {
-                if (!mViewHolder.hasFrameFormTitle) {
+                if (mViewHolder.customFrameTitle == null) {
                     // The count fills the format string, for example 3 frames put 3 into the
                     // title.
                     mViewHolder.frameFormTitle.setText(
@@ -98,11 +104,16 @@
      * @param title
      */
     public void setFreezeFrameTitle(String title) {
+        mViewHolder.customFrameTitle = TextUtils.isEmpty(title) ? null : title;
+        if (mViewHolder.xsetCount != ViewHolder.NO_XSET_LIST) {
+            // An environment list is on show, so its title stays. The change takes effect with the
+            // next freeze-frame list.
+            return;
+        }
+
         // A null or empty title unpins the title and rebuilds the default count title from the
         // list's current item count. Any failure reading the count leaves it at 0.
-        if (TextUtils.isEmpty(title)) {
-            mViewHolder.hasFrameFormTitle = false;
-
+        if (mViewHolder.customFrameTitle == null) {
             int num = 0;
             try {
                 num = mViewHolder.frameFormList.getCount();
@@ -112,7 +123,6 @@
             mViewHolder.frameFormTitle.setText(String.format(context.getResources().getString(R.string.dtc_info_frame_form_title), num));
         } else {
             // A non-empty title is pinned, so later freeze-frame updates keep showing it.
-            mViewHolder.hasFrameFormTitle = true;
             mViewHolder.frameFormTitle.setText(title);
         }
     }
@@ -128,15 +138,14 @@
             // 无数据时隐藏
             setVisibility(GONE);
         } else {
-            // Environment titles are written unconditionally, ignoring any pinned freeze-frame
-            // title.
+            // The title on show now belongs to the environment list. A pinned freeze-frame title
+            // stays in the holder until freeze frames are shown again.
+            mViewHolder.xsetCount = xsetEntites.size();
+            showXsetTitle();
             if (Check.isEmpty(xsetEntites)) {
                 // 环境信息为空
-                mViewHolder.frameFormTitle.setText(context.getResources().getString(R.string.dtc_info_environment_form_title_empty));
                 mViewHolder.frameFormList.setVisibility(GONE);
             } else {
-                mViewHolder.frameFormTitle.setText(
-                    String.format(context.getResources().getString(R.string.dtc_info_environment_form_title), xsetEntites.size()));
                 mViewHolder.frameFormList.setVisibility(VISIBLE);
                 DefaultXsetInfoListAdapter adapter = new DefaultXsetInfoListAdapter(getContext());
                 adapter.setList(xsetEntites);
@@ -145,13 +154,57 @@
         }
     }
 
+    /**
+     * 初始化环境标题信息
+     *
+     * @param title 自定义标题，为空时恢复默认标题
+     */
+    public void setXsetTitle(String title) {
+        mViewHolder.customXsetTitle = TextUtils.isEmpty(title) ? null : title;
+        // Without an environment list on show, the title waits for the next setXsetInfos call, so
+        // a freeze-frame title is never overwritten from here.
+        if (mViewHolder.xsetCount != ViewHolder.NO_XSET_LIST) {
+            showXsetTitle();
+        }
+    }
+
+    /**
+     * Writes the title of the environment list on show: the custom title if one is pinned,
+     * otherwise the default one for the current entry count.
+     */
+    private void showXsetTitle() {
+        if (mViewHolder.customXsetTitle != null) {
+            mViewHolder.frameFormTitle.setText(mViewHolder.customXsetTitle);
+        } else if (mViewHolder.xsetCount == 0) {
+            mViewHolder.frameFormTitle.setText(context.getResources().getString(R.string.dtc_info_environment_form_title_empty));
+        } else {
+            mViewHolder.frameFormTitle.setText(
+                String.format(context.getResources().getString(R.string.dtc_info_environment_form_title), mViewHolder.xsetCount));
+        }
+    }
+
     private class ViewHolder {
 
         /**
-         * True once a non-empty custom title was set through setFreezeFrameTitle, and cleared by
-         * an empty one.
-         */
-        private boolean hasFrameFormTitle = false;
+         * Value of xsetCount while the view holds no environment list.
+         */
+        private static final int NO_XSET_LIST = -1;
+
+        /**
+         * Custom title set through setFreezeFrameTitle, or null when the default title applies.
+         */
+        private String customFrameTitle;
+
+        /**
+         * Custom title set through setXsetTitle, or null when the default title applies.
+         */
+        private String customXsetTitle;
+
+        /**
+         * Entry count of the environment list on show, or NO_XSET_LIST before any list was set
+         * and while freeze frames are on show.
+         */
+        private int xsetCount = NO_XSET_LIST;
 
         private TextView frameFormTitle;
 
